The installment calculator preview data repeats itself, which makes it awkward to adjust. The starting month count is written separately for the text field and for the slider, and only a comment says that the two must agree, so changing one can leave a preview that contradicts itself. The primary-coloured sample texts also spell out the same two-step construction every time. Please make the starting month count a single fact and remove the repeated text construction. The rendered previews, their texts and the functions other code can call must stay exactly as they are.

The details function builds two controls that describe the same quantity. The text field receives the string "6" and the slider receives the integer 6 together with monthsRange. Nothing in the code connects these two literals. The KDoc above the function says that they match, but a comment cannot keep them matching.

The failure is easy to produce. Suppose someone wants the preview to start at 9 months and changes only the slider argument in RangeSliderUiState(monthsRange, 6). Under the present lines the slider state then holds 9 while the text field still holds "6", and this compiles without complaint. If both controls read one value, setting that value to 9 gives "9" in the field and 9 on the slider. With today's value of 6, the field still gets "6", because calling toString on the Int 6 returns exactly that string.

The second repetition is in the texts. MarkupTextUiState.fromText(MarkupExample.contentPrimary(...)) is written out eight times: twice in details, four times in howtoSection, once in infoRow and once in paymentProvider. Each use differs only in the string it passes. In six of the eight uses the wrapping takes up more of the line than the argument it wraps does, and a new text that forgets the inner call would probably still compile and just lose its primary styling. That kind of slip is easy to miss when reading a long line.

I will add a private function, contentPrimaryText, which takes the raw string and performs the same two calls in the same order. For the input "321,65 zł", the present line passes that string to contentPrimary and hands the result to fromText. The new call does the same thing one level down, so the resulting state is built from the same value. The provider sentence with its [b] markers also passes through untouched, since the function does not look at its argument. The step texts and pill texts go through the function inside their existing map calls, so numbering, order and the drawable argument are unaffected.

I considered storing finished MarkupTextUiState values in the companion instead, which would also shorten the call sites. That would share instances between calls, whereas today each call builds its own, and it would move the texts away from the places that use them. A small function removes the repetition without changing when anything is created. It stays private because it is only a convenience for this class and should not become something other code depends on. It also covers only texts that already use contentPrimary; any text that calls fromText directly should keep doing so, because routing it through the function would change its styling.

For the month count I will add initialMonths to the companion, directly after monthsRange, because its validity depends on that range. I keep it an Int, since the slider state accepts the integer literal 6 today, and the text field derives its string from it. Deriving the integer from a string would be the wrong way round, as it would introduce parsing that could fail. Another option is to compute the starting value from the range, for example its midpoint, but the midpoint of 1 to 12 is 6.5, so that would need rounding and would hide a deliberate choice behind arithmetic.

Two comments have to follow the code. The KDoc on details currently quotes the two literals, and it should now say that both controls take initialMonths. The KDoc on monthsRange mentions the starting value of 6 used in details, and it should refer to initialMonths instead, so that the number is not restated in prose. Nothing enforces that initialMonths stays inside the range, which is no different from today, so the comment on the new value should state that requirement.

A test, if one is added, should check that the state returned by details carries "6" in the text field and 6 in the slider. It should also compare one styled text, such as the instalment amount, with the result of the explicit two-call construction. That comparison needs MarkupTextUiState to have value equality, which is probably the case but still has to be checked. The public functions keep their names, parameters and return types, so callers need no adjustment.

@@ -44,19 +44,19 @@
     }
 
     /**
-     * Builds the details block. The text field's "6" matches the slider's starting value of 6
-     * inside monthsRange (1 to 12), so both controls show the same month count.
+     * Builds the details block. The text field and the slider both take initialMonths, so the two
+     * controls always show the same month count.
      */
     fun details(): InstallmentDetailsUiState {
         return InstallmentDetailsUiState(
             paymentProvider(),
             InstallmentRangeUiState(
-                TextFieldUiState("6"),
-                MarkupTextUiState.fromText(MarkupExample.contentPrimary("321,65 zł"))
+                TextFieldUiState(initialMonths.toString()),
+                contentPrimaryText("321,65 zł")
             ),
-            InstallmentRangeSliderUiState(RangeSliderUiState(monthsRange, 6)),
+            InstallmentRangeSliderUiState(RangeSliderUiState(monthsRange, initialMonths)),
             financialDetailList(),
-            MarkupTextUiState.fromText(MarkupExample.contentPrimary("Kredyt udzielany jest przez Santander Consumer Bank."))
+            contentPrimaryText("Kredyt udzielany jest przez Santander Consumer Bank.")
         )
     }
 
@@ -82,16 +82,16 @@
     }
 
     fun howtoSection(): InstallmentHowtoSectionUiState {
-        val title = MarkupTextUiState.fromText(MarkupExample.contentPrimary("Jak kupić na raty?"))
+        val title = contentPrimaryText("Jak kupić na raty?")
         // Step numbers are the index plus one, so the three howtoSteps are numbered 1, 2 and 3.
         val steps = howtoSteps.mapIndexed { index, step ->
-            InstallmentHowtoItemUiState(index + 1, MarkupTextUiState.fromText(MarkupExample.contentPrimary(step)))
+            InstallmentHowtoItemUiState(index + 1, contentPrimaryText(step))
         }
         return InstallmentHowtoSectionUiState(
             title,
             steps,
-            MarkupTextUiState.fromText(MarkupExample.contentPrimary("Raty w sklepie Nordmart realizujemy we współpracy z P24NOW.")),
-            MarkupTextUiState.fromText(MarkupExample.contentPrimary("Dowiedz się więcej o ratach"))
+            contentPrimaryText("Raty w sklepie Nordmart realizujemy we współpracy z P24NOW."),
+            contentPrimaryText("Dowiedz się więcej o ratach")
         )
     }
 
@@ -99,10 +99,7 @@
         // Creates one pill per string in infoPills, all with the same drawable, so the row gets
         // two pills.
         val pills = infoPills.map { pill ->
-            InstallmentInfoPillUiState(
-                R.drawable.ic_preview_placeholder,
-                MarkupTextUiState.fromText(MarkupExample.contentPrimary(pill))
-            )
+            InstallmentInfoPillUiState(R.drawable.ic_preview_placeholder, contentPrimaryText(pill))
         }
         return InstallmentInfoRowUiState(pills)
     }
@@ -134,17 +131,30 @@
      */
     fun paymentProvider(): InstallmentPaymentProviderUiState {
         return InstallmentPaymentProviderUiState(
-            MarkupTextUiState.fromText(MarkupExample.contentPrimary("Usługę realizują [b]P24NOW[b] i [b]Santander Consumer Bank[b].")),
+            contentPrimaryText("Usługę realizują [b]P24NOW[b] i [b]Santander Consumer Bank[b]."),
             ImageUrls.of(imageUrl)
         )
     }
 
+    /**
+     * Wraps the text with MarkupExample.contentPrimary and turns the result into a markup state.
+     * Builds a fresh state on each call.
+     */
+    private fun contentPrimaryText(text: String): MarkupTextUiState {
+        return MarkupTextUiState.fromText(MarkupExample.contentPrimary(text))
+    }
+
     companion object {
         /**
-         * Float bounds for the months slider, from 1 to 12, which contain the starting value of 6
-         * used in details.
+         * Float bounds for the months slider, from 1 to 12, which contain initialMonths.
          */
         private val monthsRange: ClosedFloatingPointRange<Float> = 1.0f..12.0f
+
+        /**
+         * Starting month count for both the text field and the slider in details. It has to lie
+         * inside monthsRange.
+         */
+        private val initialMonths: Int = 6
 
         private val statusNames: List<String> = listOf("Loading", "Calculated", "Calculating", "Error")
 
